The dialer widget settings screen has no way back to the defaults. After a user changes a color in the picker, or types other text sizes or a different log length, the only way to get the original look is to find the exact values again by hand. The header and list backgrounds are semi-transparent, so they are hard to match that way. Users should be able to restore one color to its default directly from its button, and also to fill the whole form with the default values. Nothing should be stored until they press save, as today.

The screen holds six color buttons: text, header background, main background, icon, call icon and separator. Each keeps its color twice, once as its background and once as an Integer tag. In edit mode, onCreate reads every color from the "dialerWidget" preferences. The fallback is the same default a new widget starts with: Color.WHITE for text and icon, and headerBgColor, mainBgColor, callIconColor and separatorColor for the others. The numeric fields fall back to 18, 18, 12, 10 and 100. The date format falls back to defaultDateFormat. So the program knows its defaults, but only inside onCreate.

Once something is saved, there is no path back to those defaults from the UI. The color picker starts from the button's current tag. A user who turned the header red has to rebuild #99000000, alpha included, in a picker to get the original header back. Numeric sizes are easier to retype, but only if the user remembers that the dialer size was 18 and the log length 10. The feature asked for is a way back: per color, and for the whole form.

The defaults are also written out several times: the color defaults appear in the edit branch, in the new-widget branch, and each key prefix again in the save path. Adding a restore feature on top of that would create a fourth copy of every color default, so the first step is to describe the six colors once. I will keep three parallel static tables: the button ids, the key prefixes, and the default colors. They go right after callIconColor, because the default table reads headerBgColor, mainBgColor, callIconColor and separatorColor, and static fields are initialised in declaration order. The prefixes stay exactly "text_", "header_", "main_", "icon_", "call_icon_" and "sep_". Widget, ContactsViewFactory and LogViewFactory read those keys with the same default constants, so the stored format must not move. The package-private constants stay as they are.

A small private helper applies one color to one button, both as background and as tag. The edit branch, the new-widget branch and the restore paths all go through it. The comment that explained the double application in the edit branch moves onto the helper, where it stays true. The save path becomes a loop over the same tables. It keeps the Integer cast and its comment about onCreate having tagged every button, which is still what the cast relies on.

The numeric defaults get the same treatment in a lighter form. I add named constants for the dialer, name and date sizes, the log length and the call icon height. The edit branch reads them as fallbacks, and the whole-form restore writes them. The checkbox defaults are single booleans tied to one line each, so I leave them as literals and have the restore mirror them: only favorites false, everything else true, and the click behaviour on opencontact. That matches the edit branch, where opencontact corresponds to show_call_button being true.

For one color, the natural control is the button itself. A long press on a color button puts it back to its default and shows a short toast, so the user knows something happened. That needs View.OnLongClickListener on the class. Adding an interface to the implements clause is compatible with DialerWarningListener and NoTabWarningListener, which only take a WidgetConfig. onCreate registers the long-click listener in a loop over the button table, next to the existing click registrations. onLongClick finds the button's index in the table and returns true when it handles the press. The false return is only reachable if some other view were registered later.

For the whole form I use the options menu with one item added in code. Adding a button would need a new layout entry. A menu item built with Menu.add needs no new resources, and it sits where users look for secondary actions. Depending on the activity theme, it probably shows in an overflow or behind the menu key. That is why the per-color long press is worth having too, since it is always reachable on the buttons themselves.

The restore writes every field: the six colors, the five numbers, the date format, the three option boxes, the three tab boxes and the radio group. It does not touch preferences. The activity still carries the RESULT_CANCELED set at the start of onCreate, so backing out after a restore leaves both the stored settings and the widget as they were. Only save writes them, through the existing validation and the three rebuilds. A toast says the defaults are in the form and need saving.

The tab checkboxes need care, because setChecked fires onCheckedChanged when the state actually changes. The restore only ever checks them. The showDialer case warns only when isChecked is false, so the dialer warning cannot appear. The shared block after the switch enables save as soon as any tab is checked. The log box is checked first, which makes enableContactOptions true straight away, so even when a user had unchecked all three tabs and save was disabled, the first call re-enables save. The no-tab dialog does not reappear. The dependent rows become visible again through the same listener.

Two examples. First, a widget saved with header_ set to pure red, 0xFFFF0000. Today the header button opens the picker at red, and the only way back is to dial in #99000000 manually. With the change, a long press sets both the background and the tag of the header button to headerBgColor. Pressing save then stores header_ with that value, the same int that Widget would fall back to if the key were absent.

Second, a widget saved with size_dialer_ 30, log_entries_ 50, show_log_ false and the call-contact behaviour. Choosing the menu item fills sizedialer with 18 and logentries with 10, checks showLog, which shows the log date format, date size and entry count rows again, and checks opencontact. If the user then backs out, the preferences still hold 30, 50, false and false for show_call_button_. If they save, the stored values become 18, 10, true and true.

The new-widget branch keeps its current scope. It seeds only the colors and the date format, as its comment says, so a freshly placed widget still starts from the layout's values for the other fields. Only the explicit restore writes the numeric defaults. That keeps today's first-run behaviour unchanged.

The one real edge is a restore while the dialer warning dialog is open. The dialog is modal, so the menu cannot be reached until it is dismissed, and whatever DialerWarningListener does then happens first.

Tests should pin down several things. A long press on each of the six buttons leaves the tag equal to the matching default. A restore after unchecking all three tabs ends with save enabled and no dialer warning. Preferences stay unchanged after a restore followed by back. A save after a restore writes the same keys as before, with the default values.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class WidgetConfig extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WidgetConfig extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Default colors, parsed once at class load; onCreate uses them both as fallbacks when reading
@@ -51,6 +54,26 @@
     static final String defaultDateFormat = Locale.getDefault().getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage()) ?
             "EEEE, MMM/dd HH:mm" : "EEEE, dd. MMM HH:mm";
     static final int callIconColor = Color.parseColor("#33b6ea");
+    /**
+     * The color buttons, their preference key prefixes and their default colors, kept in the same
+     * order so that loading, saving and restoring defaults all walk one table.
+     */
+    private static final int[] colorButtons = {R.id.textcolor, R.id.headerbgcolor, R.id.mainbg,
+            R.id.iconcolor, R.id.callicon, R.id.sep};
+    private static final String[] colorKeys = {"text_", "header_", "main_", "icon_", "call_icon_", "sep_"};
+    private static final int[] colorDefaults = {Color.WHITE, headerBgColor, mainBgColor,
+            Color.WHITE, callIconColor, separatorColor};
+    /**
+     * Defaults shown for numeric settings that were never saved; restoring defaults writes the same
+     * values into the form.
+     */
+    private static final int defaultDialerSize = 18;
+    private static final int defaultNameSize = 18;
+    private static final int defaultDateSize = 12;
+    private static final int defaultLogEntries = 10;
+    private static final int defaultCallIconHeight = 100;
+    /** Id of the options menu item that fills the whole form with default values. */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
     /**
      * Id used as the suffix of every preference key; set once in onCreate and read again in
      * onClick when saving.
@@ -75,6 +98,10 @@
             findViewById(R.id.logo).setOnClickListener(this);
             findViewById(R.id.callicon).setOnClickListener(this);
             findViewById(R.id.sep).setOnClickListener(this);
+            // A long press on a color button restores that color's default.
+            for (int id : colorButtons) {
+                findViewById(id).setOnLongClickListener(this);
+            }
             CheckBox cb = (CheckBox) findViewById(R.id.showContacts);
             CheckBox cbLog = (CheckBox) findViewById(R.id.showLog);
             CheckBox cbDialer = (CheckBox) findViewById(R.id.showDialer);
@@ -89,23 +116,12 @@
             if (extras.containsKey("editId")) {
                 widgetId = extras.getInt("editId");
                 SharedPreferences prefs = getSharedPreferences("dialerWidget", MODE_MULTI_PROCESS);
-                // Each color is applied twice: as the visible background and as the Integer tag
-                // that onClick reads.
-                findViewById(R.id.textcolor).setBackgroundColor(prefs.getInt("text_" + widgetId, Color.WHITE));
-                findViewById(R.id.textcolor).setTag(prefs.getInt("text_" + widgetId, Color.WHITE));
-                findViewById(R.id.headerbgcolor).setBackgroundColor(prefs.getInt("header_" + widgetId, headerBgColor));
-                findViewById(R.id.headerbgcolor).setTag(prefs.getInt("header_" + widgetId, headerBgColor));
-                findViewById(R.id.mainbg).setBackgroundColor(prefs.getInt("main_" + widgetId, mainBgColor));
-                findViewById(R.id.mainbg).setTag(prefs.getInt("main_" + widgetId, mainBgColor));
-                findViewById(R.id.iconcolor).setBackgroundColor(prefs.getInt("icon_" + widgetId, Color.WHITE));
-                findViewById(R.id.iconcolor).setTag(prefs.getInt("icon_" + widgetId, Color.WHITE));
-                findViewById(R.id.callicon).setBackgroundColor(prefs.getInt("call_icon_" + widgetId, callIconColor));
-                findViewById(R.id.callicon).setTag(prefs.getInt("call_icon_" + widgetId, callIconColor));
-                findViewById(R.id.sep).setBackgroundColor(prefs.getInt("sep_" + widgetId, separatorColor));
-                findViewById(R.id.sep).setTag(prefs.getInt("sep_" + widgetId, separatorColor));
-                ((EditText) findViewById(R.id.sizedialer)).setText(String.valueOf(prefs.getInt("size_dialer_" + widgetId, 18)));
-                ((EditText) findViewById(R.id.sizename)).setText(String.valueOf(prefs.getInt("size_name_" + widgetId, 18)));
-                ((EditText) findViewById(R.id.sizedate)).setText(String.valueOf(prefs.getInt("size_date_" + widgetId, 12)));
+                for (int i = 0; i < colorButtons.length; i++) {
+                    setColor(colorButtons[i], prefs.getInt(colorKeys[i] + widgetId, colorDefaults[i]));
+                }
+                ((EditText) findViewById(R.id.sizedialer)).setText(String.valueOf(prefs.getInt("size_dialer_" + widgetId, defaultDialerSize)));
+                ((EditText) findViewById(R.id.sizename)).setText(String.valueOf(prefs.getInt("size_name_" + widgetId, defaultNameSize)));
+                ((EditText) findViewById(R.id.sizedate)).setText(String.valueOf(prefs.getInt("size_date_" + widgetId, defaultDateSize)));
                 ((CheckBox) findViewById(R.id.onlyfavorite)).setChecked(prefs.getBoolean("only_favorites_" + widgetId, false));
                 ((CheckBox) findViewById(R.id.onlywithnumber)).setChecked(prefs.getBoolean("only_with_numbers_" + widgetId, true));
                 ((CheckBox) findViewById(R.id.defaultimage)).setChecked(prefs.getBoolean("default_image_" + widgetId, true));
@@ -114,9 +130,9 @@
                 cbLog.setChecked(prefs.getBoolean("show_log_" + widgetId, true));
                 cb.setChecked(prefs.getBoolean("show_contacts_" + widgetId, true));
                 cbDialer.setChecked(prefs.getBoolean("show_dialer_" + widgetId, true));
-                ((EditText) findViewById(R.id.logentries)).setText(String.valueOf(prefs.getInt("log_entries_" + widgetId, 10)));
+                ((EditText) findViewById(R.id.logentries)).setText(String.valueOf(prefs.getInt("log_entries_" + widgetId, defaultLogEntries)));
                 ((EditText) findViewById(R.id.dateformat)).setText(prefs.getString("dateformat_" + widgetId, defaultDateFormat));
-                ((EditText) findViewById(R.id.dialericonsize)).setText(String.valueOf(prefs.getInt("call_icon_height_" + widgetId, 100)));
+                ((EditText) findViewById(R.id.dialericonsize)).setText(String.valueOf(prefs.getInt("call_icon_height_" + widgetId, defaultCallIconHeight)));
                 ((RadioGroup) findViewById(R.id.clickbehaviour)).check(prefs.getBoolean("show_call_button_" + widgetId, true) ?
                         R.id.opencontact : R.id.callcontact);
             } else {
@@ -124,18 +140,9 @@
                 // tags and the date format are seeded here; the other fields keep their layout
                 // values.
                 widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                findViewById(R.id.textcolor).setBackgroundColor(Color.WHITE);
-                findViewById(R.id.textcolor).setTag(Color.WHITE);
-                findViewById(R.id.headerbgcolor).setBackgroundColor(headerBgColor);
-                findViewById(R.id.headerbgcolor).setTag(headerBgColor);
-                findViewById(R.id.mainbg).setBackgroundColor(mainBgColor);
-                findViewById(R.id.mainbg).setTag(mainBgColor);
-                findViewById(R.id.iconcolor).setBackgroundColor(Color.WHITE);
-                findViewById(R.id.iconcolor).setTag(Color.WHITE);
-                findViewById(R.id.callicon).setBackgroundColor(callIconColor);
-                findViewById(R.id.callicon).setTag(callIconColor);
-                findViewById(R.id.sep).setBackgroundColor(separatorColor);
-                findViewById(R.id.sep).setTag(separatorColor);
+                for (int i = 0; i < colorButtons.length; i++) {
+                    setColor(colorButtons[i], colorDefaults[i]);
+                }
                 ((EditText) findViewById(R.id.dateformat)).setText(defaultDateFormat);
             }
         } else {
@@ -175,12 +182,9 @@
                 // return below leaves the stored settings unchanged.
                 SharedPreferences.Editor prefs = getSharedPreferences("dialerWidget", MODE_MULTI_PROCESS).edit();
                 // The casts rely on onCreate having set an Integer tag on every color button.
-                prefs.putInt("text_" + widgetId, (Integer) findViewById(R.id.textcolor).getTag());
-                prefs.putInt("header_" + widgetId, (Integer) findViewById(R.id.headerbgcolor).getTag());
-                prefs.putInt("main_" + widgetId, (Integer) findViewById(R.id.mainbg).getTag());
-                prefs.putInt("icon_" + widgetId, (Integer) findViewById(R.id.iconcolor).getTag());
-                prefs.putInt("call_icon_" + widgetId, (Integer) findViewById(R.id.callicon).getTag());
-                prefs.putInt("sep_" + widgetId, (Integer) findViewById(R.id.sep).getTag());
+                for (int i = 0; i < colorButtons.length; i++) {
+                    prefs.putInt(colorKeys[i] + widgetId, (Integer) findViewById(colorButtons[i]).getTag());
+                }
                 // An empty or non-numeric field, for example "" or "1x", throws
                 // NumberFormatException. The toast shows the parser message and save is aborted,
                 // so the screen stays open for correction.
@@ -243,6 +247,70 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Only the color buttons register this listener; a long press puts the button back to the
+        // color a new widget starts with. Nothing is stored until save is pressed.
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == v.getId()) {
+                setColor(colorButtons[i], colorDefaults[i]);
+                Toast.makeText(this, "Default color restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a color twice: as the visible background of the button and as the Integer tag that
+     * onClick reads to seed the picker and to save.
+     */
+    private void setColor(final int buttonId, final int color) {
+        findViewById(buttonId).setBackgroundColor(color);
+        findViewById(buttonId).setTag(color);
+    }
+
+    /**
+     * Fills every field with the value onCreate shows for a setting that was never saved. Nothing
+     * is stored; the user still has to press save.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            setColor(colorButtons[i], colorDefaults[i]);
+        }
+        ((EditText) findViewById(R.id.sizedialer)).setText(String.valueOf(defaultDialerSize));
+        ((EditText) findViewById(R.id.sizename)).setText(String.valueOf(defaultNameSize));
+        ((EditText) findViewById(R.id.sizedate)).setText(String.valueOf(defaultDateSize));
+        ((EditText) findViewById(R.id.logentries)).setText(String.valueOf(defaultLogEntries));
+        ((EditText) findViewById(R.id.dialericonsize)).setText(String.valueOf(defaultCallIconHeight));
+        ((EditText) findViewById(R.id.dateformat)).setText(defaultDateFormat);
+        ((CheckBox) findViewById(R.id.onlyfavorite)).setChecked(false);
+        ((CheckBox) findViewById(R.id.onlywithnumber)).setChecked(true);
+        ((CheckBox) findViewById(R.id.defaultimage)).setChecked(true);
+        // The tab boxes are only ever checked here, so onCheckedChanged never shows the dialer
+        // warning, and save is enabled again as soon as the log tab is checked.
+        ((CheckBox) findViewById(R.id.showLog)).setChecked(true);
+        ((CheckBox) findViewById(R.id.showContacts)).setChecked(true);
+        ((CheckBox) findViewById(R.id.showDialer)).setChecked(true);
+        ((RadioGroup) findViewById(R.id.clickbehaviour)).check(R.id.opencontact);
+        Toast.makeText(this, "Defaults restored, press save to keep them", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The first block toggles only the options owned by the changed box; the shared checks
         // after the switch run for every change.
